Every non-empty row ends with the extra tile, even when all the items already have a thumbnail and nothing is left out. When the list is too long, that tile also comes on top of the full number of thumbnails, so the row holds one tile more than its own limit. An adapter should be able to ask for the extra tile only when items are left out, with the tile then counted within the limit. Changing the choice on a filled row should take effect at once. Adapters that do not ask for this must keep today's rows.

In setItems the number of thumbnails is the list size clamped to maxCount, and after the loop the extra tile is built and added without any condition. The field comment says outright that maxCount does not count that tile, and the comment above the tile gives the total as min(size, maxCount) + 1 children. So the tile says nothing about whether the row is complete, and a full row always goes one past the bound that was set for it.

With maxCount at 6, a list of 3 gives three thumbnails plus the tile, four children in all, although there is nothing further to show. A list of 10 gives items 0 to 5 plus the tile, seven children against a bound of six. Whether that seventh child is squeezed or clipped depends on how EqualSpaceLayout spreads its children, which I would have to check, but the row probably gets tight on some screen widths.

I do not want to change this for everyone. GroupsAdapter, LatePhotoAdapter and SharedFriendsAdaper all extend this class and supply createMoreClickListener, and for some of them the tile may well be the only way into the full page, even from a short row. So the behaviour becomes a choice that is off by default, held in a boolean field and set through setMoreTileOnlyWhenCut. With the flag false, showMoreTile is always true and the clamp bound stays at maxCount, so the same children are added in the same order, followed by the same requestLayout and invalidate.

With the flag on, the decision has to come before the clamp, because size is overwritten there and afterwards no longer tells whether anything was cut. I compare the untouched size with the bound using a strict greater-than: a list that exactly fills the row leaves nothing out and needs no tile. Only when items really are cut does the bound drop by one, which frees the last place for the tile. With maxCount 6, a list of 3 now gives three children and no tile, a list of 6 gives six thumbnails and no tile, and a list of 10 gives items 0 to 4 plus the tile, six children in total.

A simpler variant would hide the tile when everything fits and leave the clamp alone. That would still put seven children in the row for the list of 10, so only half of the problem would go. Lowering maxCount itself is no better, because a list of exactly 6 would then lose a thumbnail for no reason. Adjusting the local bound for the one call keeps both cases right. Moving from 6 to 7 items drops the thumbnails from six to five, which is correct, since the tile then stands for the two items that are left out.

A very narrow row is worth a thought. If maxCount were 0, the bound would become -1 and so would size; the loop condition i2 < size fails at once, no thumbnail is made and the tile alone is added. That is also what the default mode gives for a bound of 0, so no special guard is needed. With maxCount 1 and two items, the row is just the tile, which is within the bound.

The tile code moves into a private addMoreTile method, which leaves setItems with a plain condition and keeps the layout calls running in both cases. When the tile is left out, createMoreClickListener is not called either, so a subclass must not count on that call for side effects. The setter redraws through reset only if the value really changes and getCount is above zero. A subclass can therefore set it in its own constructor, before any items arrive, without its abstract methods being called early. getCount should treat a missing list as zero, and that deserves a quick check.

Tests should pin the child count and the presence of the tile for sizes just below, at and just above maxCount, with the option on and off. They should also check that switching the option on a filled row rebuilds it, that setting the same value again does not, and that an adapter which never touches the option still gets min(size, maxCount) + 1 children.

@@ -3,9 +3,10 @@
  * leaves the meaning of each item to subclasses. The constructor works out the tile size, the gap
  * and how many tiles fit across the screen, and builds image-load options that every tile shares.
  * setItems then rebuilds the row from those values. For each item it asks the subclass for an
- * image URL and a click listener, and it asks for one more listener for the extra tile. Subclasses
- * call getLayoutSize after super to size the row's container, and reset redraws the row from the
- * stored list.
+ * image URL and a click listener, and it asks for one more listener for the extra tile. That tile
+ * follows every non-empty row unless setMoreTileOnlyWhenCut limits it to rows that leave items out.
+ * Subclasses call getLayoutSize after super to size the row's container, and reset redraws the row
+ * from the stored list.
  */
 package com.meltavex.mini.android.profile.innerlist;
 
@@ -34,9 +35,14 @@
      */
     private ArrayList mItems = new ArrayList();
     /**
-     * Upper bound on how many thumbnails setItems creates; it does not count the extra tile.
+     * Upper bound on how many thumbnails setItems creates. It does not count the extra tile,
+     * except when moreTileOnlyWhenCut is set: then it bounds the whole row.
      */
     private int maxCount = 0;
+    /**
+     * When true, the extra tile appears only if some items do not fit in the row.
+     */
+    private boolean moreTileOnlyWhenCut = false;
     private int layoutWidth = 0;
     private int itemWidth = 0;
     private int padding = 10;
@@ -82,7 +88,13 @@
         this.layout.removeAllViews();
         int size = this.mItems.size();
         int i = this.maxCount;
-        // Clamps the thumbnail count, so a list of 10 with maxCount 6 shows only items 0 to 5.
+        boolean showMoreTile = !this.moreTileOnlyWhenCut || size > i;
+        if (this.moreTileOnlyWhenCut && size > i) {
+            // The extra tile takes the last place of the row.
+            i--;
+        }
+        // Clamps the thumbnail count, so a list of 10 with maxCount 6 shows only items 0 to 5, or
+        // 0 to 4 when the extra tile has to fit within maxCount.
         if (size >= i) {
             size = i;
         }
@@ -99,8 +111,16 @@
             autoAttachRecyclingImageView.setOnClickListener(createItemClickListener(obj));
             loadImage(autoAttachRecyclingImageView, getItemUrl(obj));
         }
-        // Whenever the list is non-empty, this extra tile is appended after the thumbnails, so the
-        // layout ends up with min(size, maxCount) + 1 children.
+        // By default the extra tile always follows, so the layout ends up with
+        // min(size, maxCount) + 1 children; with moreTileOnlyWhenCut it has min(size, maxCount).
+        if (showMoreTile) {
+            addMoreTile();
+        }
+        this.layout.requestLayout();
+        this.layout.invalidate();
+    }
+
+    private void addMoreTile() {
         CustomImageView customImageView = new CustomImageView(this.activity);
         customImageView.setBackgroundDrawable(this.activity.getResources().getDrawable(2130837958));
         // The tile's image goes through the theme manager, which is given the setImageDrawable
@@ -111,8 +131,20 @@
         // A fresh square LayoutParams is used here rather than the shared itemParams.
         customImageView.setLayoutParams(new ViewGroup.LayoutParams(this.itemWidth, this.itemWidth));
         this.layout.addView(customImageView);
-        this.layout.requestLayout();
-        this.layout.invalidate();
+    }
+
+    /**
+     * Chooses whether the extra tile is shown only when items are left out of the row. Off by
+     * default. A row that already has items is redrawn when the value changes.
+     */
+    public final void setMoreTileOnlyWhenCut(boolean onlyWhenCut) {
+        if (this.moreTileOnlyWhenCut == onlyWhenCut) {
+            return;
+        }
+        this.moreTileOnlyWhenCut = onlyWhenCut;
+        if (getCount() > 0) {
+            reset();
+        }
     }
 
     public void loadImage(AutoAttachRecyclingImageView autoAttachRecyclingImageView, String str) {
